The recent-search coverage only proves one thing: a single saved query is found by one fragment of itself. Nothing checks that a fragment leaves out queries it does not match. Nothing checks that clearing the search history makes an old query stop being suggested. The polling loop is also written inline, so any further case would have to copy it. The suggestion tests should cover several saved queries, matching and non-matching fragments, and a cleared history. They should stay tolerant of the background thread that does the saving.

Right now recentSearchIsSavedAndSuggested builds a SearchRecentSuggestions for TargetSearchSuggestionProvider.AUTHORITY and MODE and saves "kettle". It then polls the search_suggest_query URI up to 100 times, sleeping 20 ms before each query and passing "ket" as selectionArgs[0]. It succeeds when the first row's suggest_text_1 column equals "kettle". That is the only thing the file says about the provider. The provider is declared with a specific authority and mode, and the search UI depends on it to offer past queries. The current test would still pass if every query came back for every fragment, or if history could never be cleared.

The missing behaviour is easy to name from what the test already relies on. Its own comment says the provider takes the typed text from selectionArgs[0] and matches it inside the saved queries. So the counterpart should hold too: a fragment that occurs in none of the saved queries offers none of them. SearchRecentSuggestions also has clearHistory, the call an app makes when the user asks to forget past searches, and nothing shows that it reaches this provider's data.

One obstacle comes from how the file reads results. The loop stops at c.moveToFirst() and compares only the first row. That is fine with one saved query. With two, the wanted query may not be first, and matching rows come back in the provider's own order, which I do not want to depend on. I will scan every row and look for the expected text instead. In the existing test only "kettle" is ever saved, so the first row is the only row. Scanning all rows therefore accepts exactly the cursors the old check accepted, and the existing case is not loosened.

The second obstacle is the polling itself. The loop is inline, and its exit condition only means "found". Clearing history needs the opposite, waiting until a suggestion is gone. Android applies clearHistory directly, as far as I know. Polling for it anyway costs nothing and keeps the test safe if that ever moves to a thread the way saving did. So I want one waiting helper that takes the outcome to wait for: it polls until "typed offers expected" equals a given boolean and reports whether that happened. A second, non-waiting helper runs one query and returns whether any row shows the expected text. The two comments about selectionArgs[0] and the suggest_text_1 column move into that query helper with their wording kept, because that is where the query now lives.

I considered copying the loop into each new test with a different condition. That would give three near-identical blocks of sleep-and-query, each able to drift from the others, for example in the number of tries. I also considered a single helper that returns the cursor, but the try-with-resources closing the cursor belongs in one place. The boolean-returning query helper keeps it there. A third helper only builds the SearchRecentSuggestions with the authority and mode, since every case now needs one and the constructor line is long.

The URI string moves from a local into a final instance field. Initialising it there still happens inside Robolectric's test sandbox, because the runner constructs the test class the same way it does for the existing app field. I keep it an instance field rather than static so its initialisation is not tied to class loading.

The first new case saves "kettle" and "toaster" and waits until "ket" offers kettle and "toa" offers toaster. Only then does it make negative checks: "ket" does not offer toaster, "toa" does not offer kettle, and "xyz" offers neither. The waiting order matters. A negative check made before the saves have landed would pass trivially and prove nothing. Waiting for both positives first means every negative runs against a database known to hold both rows.

Take the fragment "toa". Under the present test this input is never tried. Under the new case it gives one row whose text is "toaster", so offersSuggestion("toa", "toaster") is true and offersSuggestion("toa", "kettle") is false. The fragment "xyz" gives an empty cursor. moveToNext returns false at once and both checks come out false. If the provider ignored the selection argument and returned everything, "xyz" would return both rows and the negative assertions would fail. The test is meant to catch exactly that.

The second new case saves "kettle", waits until "ket" offers it, calls clearHistory, and then waits until "ket" no longer offers it. Without the first wait, a save still pending on its background thread could land after the clear and bring the row back. The helper would then time out after about two seconds and the test would fail for the wrong reason. Waiting for the save first rules that out.

There are a few edge cases. query may return null. The current code treats null as "not found", and the query helper keeps that by returning false, so a missing provider fails the positive waits instead of throwing. The column index is looked up once per cursor; it is the same column name the present code uses. The budget stays at 100 tries 20 ms apart, which still gives about two seconds, and the helper's comment says so. Waiting for absence can end on its first poll if the row is already gone, which is the expected outcome after clearHistory.

Nothing outside this test class changes. The provider's authority and mode constants are only read, and the other two tests are untouched. The file's opening comment says a saved query is read back from the suggestion URI, so I extend that sentence to cover non-matching fragments and cleared history. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue. The waiting helper declares InterruptedException, which the test methods already cover with throws Exception.

@@ -3,11 +3,13 @@
  * simulated GPS fix reaches the app's LocationManager listener, and the shadowed Geocoder turns it
  * into a zip code. An OmnitureData submission comes out as one hit in the AppMeasurement stub's
  * static HITS list. A query saved through SearchRecentSuggestions is read back from
- * TargetSearchSuggestionProvider's suggestion URI.
+ * TargetSearchSuggestionProvider's suggestion URI, fragments that match no saved query offer none,
+ * and a cleared history stops being suggested.
  */
 package com.elvivik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 	 * The cast only works when the test manifest's application class is TargetApplication.
 	 */
 	private final TargetApplication app = (TargetApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The URI the search box queries for suggestions as the user types.
+	 */
+	private final Uri suggestUri = Uri.parse("content://" + TargetSearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
 
 	@Test
 	public void locationFixGivesZipCode() {
@@ -97,22 +104,73 @@
 	public void recentSearchIsSavedAndSuggested() throws Exception {
 		// SearchRecentSuggestions saves the query on a background thread, so the suggestion is
 		// polled for below rather than read at once.
-		new SearchRecentSuggestions(app, TargetSearchSuggestionProvider.AUTHORITY, TargetSearchSuggestionProvider.MODE)
-				.saveRecentQuery("kettle", null);
-		Uri uri = Uri.parse("content://" + TargetSearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-		boolean found = false;
-		// Tries up to 100 times, 20 ms apart, which gives the save about two seconds.
-		for (int i = 0; i < 100 && !found; i++) {
+		recentSuggestions().saveRecentQuery("kettle", null);
+		assertTrue(waitForSuggestion("ket", "kettle", true));
+	}
+
+	@Test
+	public void suggestionsOnlyMatchTypedText() throws Exception {
+		SearchRecentSuggestions suggestions = recentSuggestions();
+		suggestions.saveRecentQuery("kettle", null);
+		suggestions.saveRecentQuery("toaster", null);
+		// Both saves are waited for first, so the negative checks run against both saved rows.
+		assertTrue(waitForSuggestion("ket", "kettle", true));
+		assertTrue(waitForSuggestion("toa", "toaster", true));
+		assertFalse(offersSuggestion("ket", "toaster"));
+		assertFalse(offersSuggestion("toa", "kettle"));
+		assertFalse(offersSuggestion("xyz", "kettle"));
+		assertFalse(offersSuggestion("xyz", "toaster"));
+	}
+
+	@Test
+	public void clearedHistoryIsNoLongerSuggested() throws Exception {
+		SearchRecentSuggestions suggestions = recentSuggestions();
+		suggestions.saveRecentQuery("kettle", null);
+		// The save is waited for so it cannot land after the clear and bring the row back.
+		assertTrue(waitForSuggestion("ket", "kettle", true));
+		suggestions.clearHistory();
+		assertTrue(waitForSuggestion("ket", "kettle", false));
+	}
+
+	private SearchRecentSuggestions recentSuggestions() {
+		return new SearchRecentSuggestions(app, TargetSearchSuggestionProvider.AUTHORITY, TargetSearchSuggestionProvider.MODE);
+	}
+
+	/**
+	 * Tries up to 100 times, 20 ms apart, which gives a save or clear about two seconds. Returns
+	 * whether typing {@code typed} came to offer {@code expected} exactly when {@code wanted}.
+	 */
+	private boolean waitForSuggestion(String typed, String expected, boolean wanted) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
-			// SearchRecentSuggestionsProvider takes the typed text from selectionArgs[0] and
-			// matches it inside the saved queries, so "ket" finds "kettle". The selection string
-			// itself is not used.
-			try (Cursor c = app.getContentResolver().query(uri, null, " ? ", new String[] { "ket" }, null)) {
-				// "suggest_text_1" is the SearchManager column that holds the suggestion's display
-				// text.
-				found = c != null && c.moveToFirst() && c.getString(c.getColumnIndex("suggest_text_1")).equals("kettle");
+			if (offersSuggestion(typed, expected) == wanted) {
+				return true;
 			}
 		}
-		assertTrue(found);
+		return false;
+	}
+
+	/**
+	 * Queries the suggestion URI as if {@code typed} had been entered and reports whether any row
+	 * shows {@code expected}. Every row is read, since more than one saved query can match.
+	 */
+	private boolean offersSuggestion(String typed, String expected) {
+		// SearchRecentSuggestionsProvider takes the typed text from selectionArgs[0] and matches it
+		// inside the saved queries, so "ket" finds "kettle". The selection string itself is not
+		// used.
+		try (Cursor c = app.getContentResolver().query(suggestUri, null, " ? ", new String[] { typed }, null)) {
+			if (c == null) {
+				return false;
+			}
+			// "suggest_text_1" is the SearchManager column that holds the suggestion's display
+			// text.
+			int text = c.getColumnIndex("suggest_text_1");
+			while (c.moveToNext()) {
+				if (expected.equals(c.getString(text))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
